The first-run language screen always pins only the current app locale to the top of the list; every other language stays in configuration order. A screen that opens this one often knows a better candidate, such as the device language or a language picked elsewhere, but has no way to pass it along. Launchers should be able to suggest one language by code. That language should appear right under the current one without changing which language is selected. The hint must not reach the main screen once the user moves on.

Right now `initView` builds one `LanguageItem` per entry of `LanguageConfig.languages`. It then walks the list with a do/while until it finds the item whose `option.code` matches `LanguageCodes.toCode(LanguageConfig.currentLocale)`, ignoring case. That item is moved to position 0, and its index (or `DEFAULT_INDEX` when nothing matched) goes to `rf_2.n`. Nothing else in the ordering can be influenced. The screen is started with an intent, and `openMainActivity` already copies that intent's extras onto the `MainActivity` intent, so extras are the natural channel for launch-time hints.

I want an optional extra carrying a language code. When it matches a language other than the current one, that item is placed directly after the current item, or at the top if no current item was found. I am deliberately not making it the selected language. The value passed to `rf_2.n` still comes from `currentItem`, so selection and the texts set by `refreshTexts`, which read `LanguageConfig.currentLocale`, keep matching the locale actually in force. Selecting the suggestion would put the checked row and the visible language out of step until the user tapped something. The click listener already calls `refreshTexts` on a tap, so a single tap on the suggested row is enough.

The code suggests another route: replace the current-locale match with the suggested code in the existing do/while. That would change what `rf_2.n` receives and would move the current language out of first place, and callers probably depend on that. A separate lookup is cleaner. It skips the item that is already `currentItem` and compares codes the same way the existing search does, with `StringsKt.equals(..., true)`. That helper reads the extra from `getIntent()`, trims it, and returns null for a missing or blank value, so nothing changes when the extra is absent.

For launchers I am adding a public constant for the extra key and a small static `newIntent(Context, String)` factory. Callers then never spell the key by hand. A null suggestion leaves the extra off entirely.

Because `openMainActivity` does `intent.putExtras(getIntent())`, the suggestion would otherwise leak into `MainActivity`. I remove just that one extra after copying. Every other extra is still forwarded exactly as today.

Edge cases: if the suggested code equals the current language, the lookup skips `currentItem` and returns null, so the list looks as it does now. An unknown code also yields null. If no current item exists, the suggestion goes to index 0 and `rf_2.n` still gets `DEFAULT_INDEX`. The lookup runs before the current item is moved. Whichever item it returns is removed and reinserted at its own slot, so moving the current item first cannot make the suggestion disappear or appear twice.

Example: with languages in config order [en, de, fr, es] and current locale fr, the list today becomes [fr, en, de, es] and `rf_2.n` gets fr's index, 2. With the extra set to "ES", the same launch gives [fr, es, en, de], and `rf_2.n` still gets 2. With the extra set to "fr" the result is [fr, en, de, es], the same as today.

A test should launch with no extra and assert the order is unchanged. The existing test reads `adapter.getItem(2)`, and that must keep working. A second test should launch through `newIntent` with a code different from the current one and assert that `adapter.getItem(1)` carries that code while item 0 is still the current language. A third should pass the current language's code and assert the order is unchanged. It is also worth checking that the intent for the main screen no longer carries the key.

@@ -81,10 +81,19 @@
 
 public final class GuideLanguageSetActivity extends BaseActivity {
     public static final int DEFAULT_INDEX = 0;
+    public static final String EXTRA_SUGGESTED_LANGUAGE = "extra_suggested_language";
     public LanguageAdapter adapter;
     public String languageCode = StringDecoder.decode("", "");
 
     public final LinkedHashMap viewCache = new LinkedHashMap();
+
+    public static Intent newIntent(Context context, String suggestedLanguageCode) {
+        Intent intent = new Intent(context, GuideLanguageSetActivity.class);
+        if (suggestedLanguageCode != null) {
+            intent.putExtra(EXTRA_SUGGESTED_LANGUAGE, suggestedLanguageCode);
+        }
+        return intent;
+    }
 
     public static final void confirmLanguage(GuideLanguageSetActivity activity) {
         InterstitialAdManager mainAd = AdPlacementMain.instance;
@@ -281,9 +290,15 @@
             found = it.next();
         } while (!StringsKt.equals(((LanguageItem) found).option.code, LanguageCodes.toCode(LanguageConfig.currentLocale), true));
         LanguageItem currentItem = (LanguageItem) found;
+        // A language suggested by the launcher goes right after the current one
+        LanguageItem suggestedItem = findSuggestedItem(itemList, currentItem);
         if (currentItem != null) {
             itemList.remove(currentItem);
             itemList.add(0, currentItem);
+        }
+        if (suggestedItem != null) {
+            itemList.remove(suggestedItem);
+            itemList.add(currentItem != null ? 1 : 0, suggestedItem);
         }
 
         rf_2.n(this, currentItem != null ? currentItem.index : DEFAULT_INDEX);
@@ -331,9 +346,32 @@
     public final void openMainActivity() {
         Intent intent = new Intent(this, MainActivity.class);
         intent.putExtras(getIntent());
+        intent.removeExtra(EXTRA_SUGGESTED_LANGUAGE);
         startActivity(intent);
         overridePendingTransition(0, 0);
         finish();
+    }
+
+    private LanguageItem findSuggestedItem(ArrayList itemList, LanguageItem currentItem) {
+        Intent intent = getIntent();
+        if (intent == null) {
+            return null;
+        }
+        String code = intent.getStringExtra(EXTRA_SUGGESTED_LANGUAGE);
+        if (code == null) {
+            return null;
+        }
+        code = code.trim();
+        if (code.length() == 0) {
+            return null;
+        }
+        for (Object obj : itemList) {
+            LanguageItem item = (LanguageItem) obj;
+            if (item != currentItem && StringsKt.equals(item.option.code, code, true)) {
+                return item;
+            }
+        }
+        return null;
     }
 
     @Override
